Tapping a row in the operations menu twice in quick succession opens the chosen screen twice. Each tap starts a new activity, so the user lands on two stacked copies of, say, the determinant screen and has to press back twice to get back to the menu. This happens easily on a slow device, or when a user taps again because the first tap seemed to do nothing. A quick repeat tap should open the screen only once. Every row must still open the same screen with the same extras as today.

Right now onItemClick is a chain of seven independent if blocks, one per row position. Each block builds its own Intent and calls startActivity straight away. Nothing records that a launch has just happened, so every click event that reaches the listener starts another activity. The ListView delivers one click per tap, and Android does not stop a second tap on the same row while the first target activity is still being created. The result is two instances of OperationActivity, MulActivity or DeterminantActivity on the back stack.

The cause is only that the handler has no memory between calls. The row mapping itself is fine. Position 0 opens OperationActivity with no extras. Position 1 opens MulActivity with "operation" and "type". Positions 2 to 6 open DeterminantActivity with an "operation" text and a "code" from 1 to 5. All of that must come out exactly the same, because the target screens probably read those extras to decide what to compute and what to show.

I want the fragment to remember when it last started a screen and to drop a click that arrives too soon after that. A monotonic clock is the right source. SystemClock.elapsedRealtime comes from the platform, does not jump when the user or network changes the wall clock, and keeps counting in deep sleep. System.currentTimeMillis could move backwards after a clock change and block taps for a long time, or forward and let a double tap through. The interval goes in a constant, CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover an impatient second tap and short enough that a deliberate new choice after returning from a screen is swallowed only if it comes within 800 milliseconds of the last launch.

The code suggests two other fixes. One is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That flag only reuses an instance that is already on top of the stack when the second start is handled. Two starts issued before the first activity has come up would probably still create two instances. It also changes how an already-running screen receives a new Intent, which the target activities likely do not handle. The other is to disable listView1 after a click and enable it again when the fragment resumes. That needs a new lifecycle override. It would also leave the menu dead if a start failed or the fragment never got its resume callback in some path. A time check kept entirely inside onItemClick has neither problem.

To apply the check once rather than seven times, I restructure the branches. Instead of each block calling startActivity, each block assigns a shared Intent i that starts as null. One final block checks i and, if it is set, stores the launch time and starts the activity. The extras put on each Intent stay character for character the same, with the same keys, texts and code numbers. The branch conditions still test position against 0 to 6, so the order coupling with the item array, which the comment in onCreateView describes, still holds.

The time is recorded only when an Intent was actually built. A position outside 0 to 6 builds nothing, starts nothing and does not reset the timer. The adapter only has seven rows, so that case should not occur. The order is check first, then dispatch. A click that is dropped by the interval returns before any Intent is created, so no half-built work is left behind.

The field lastLaunchTime starts at 0. elapsedRealtime counts from boot, so on any real device the first tap sees a difference far larger than 800 and goes through. If the fragment is recreated, for example after rotation, the new instance starts again at 0. That only means the first tap after recreation is always accepted, which is what a user expects. The field is per instance, not static, so two menus hosted at once would not block each other.

Take a double tap on row 2 with the first tap at elapsedRealtime 50000 and the second at 50200. Today both taps reach the position==2 block, and two DeterminantActivity instances start, each with operation "计算行列式" and code 1. With the new lines, the first tap sees 50000 minus 0, which is not below 800. It builds the Intent, sets lastLaunchTime to 50000 and starts the screen. The second tap sees 50200 minus 50000, which is 200 and below 800, so it returns and nothing else starts.

For a second example, the user opens MulActivity from row 1 at 50000, comes back and taps row 4 at 53000. The difference is 3000, so the tap is accepted. DeterminantActivity starts with operation "矩阵的逆" and code 3, exactly as before, and lastLaunchTime becomes 53000.

Two comments need updating. The note in onItemClick that only one branch can match and a position above 6 starts nothing is still true, but it should now say that such a position builds no Intent. The class header describes what onItemClick does, so it gets one sentence about ignoring a repeat tap. The import for android.os.SystemClock joins the other android.os import.

A test should call onItemClick twice for the same position with almost no time between the calls and assert that exactly one activity was started. A call after more than the interval should start another. For every position from 0 to 6, the started Intent should still carry the same component, the same "operation" text, and the same "type" or "code" value as today.

@@ -3,13 +3,15 @@
  * pairs the label and icon arrays by index into maps, which SimpleAdapter binds into each row.
  * onItemClick then turns the row position into an Intent. Row 0 opens OperationActivity with no
  * extras, row 1 opens MulActivity, and rows 2 to 6 open DeterminantActivity with a "code" extra of
- * 1 to 5.
+ * 1 to 5. A tap that arrives within a short interval of the last launch is ignored so one screen is not
+ * opened twice.
  */
 package com.example.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 	   ListView listView1;
 	   List<Map<String, Object>> m1;
+	   // Minimum time between two launches; a second tap sooner than this is treated as a repeat.
+	   private static final long CLICK_INTERVAL_MS=800;
+	   private long lastLaunchTime;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,41 +66,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only one branch can match, and a position above 6 starts nothing.
+		// A second tap that lands while the first screen is still starting would open it twice,
+		// so clicks within CLICK_INTERVAL_MS of the last launch are dropped.
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastLaunchTime<CLICK_INTERVAL_MS){
+			return;}
+		// Only one branch can match, and a position above 6 builds no Intent and starts nothing.
+		Intent i=null;
 		if(position==0){
-			Intent i=new Intent(getActivity(),OperationActivity.class);
-			startActivity(i);}
+			i=new Intent(getActivity(),OperationActivity.class);}
 		if(position==1){
-			Intent i=new Intent(getActivity(),MulActivity.class);
+			i=new Intent(getActivity(),MulActivity.class);
 			i.putExtra("operation","乘");
-			i.putExtra("type", 1);
-			startActivity(i);}
+			i.putExtra("type", 1);}
 		if(position==2){
 			// Rows 2 to 6 share DeterminantActivity and differ only by their label extra and by
 			// code, numbered 1 to 5 in list order.
-			Intent i=new Intent(getActivity(),DeterminantActivity.class);
+			i=new Intent(getActivity(),DeterminantActivity.class);
 			i.putExtra("operation","计算行列式");
-			i.putExtra("code", 1);
-			startActivity(i);}
+			i.putExtra("code", 1);}
 		if(position==3){
-			Intent i=new Intent(getActivity(),DeterminantActivity.class);
+			i=new Intent(getActivity(),DeterminantActivity.class);
 			i.putExtra("operation","矩阵的秩");
-			i.putExtra("code", 2);
-			startActivity(i);}
+			i.putExtra("code", 2);}
 		if(position==4){
-			Intent i=new Intent(getActivity(),DeterminantActivity.class);
+			i=new Intent(getActivity(),DeterminantActivity.class);
 			i.putExtra("operation","矩阵的逆");
-			i.putExtra("code", 3);
-			startActivity(i);}
+			i.putExtra("code", 3);}
 		if(position==5){
-			Intent i=new Intent(getActivity(),DeterminantActivity.class);
+			i=new Intent(getActivity(),DeterminantActivity.class);
 			i.putExtra("operation","矩阵的特征向量");
-			i.putExtra("code", 4);
-			startActivity(i);}
+			i.putExtra("code", 4);}
 		if(position==6){
-			Intent i=new Intent(getActivity(),DeterminantActivity.class);
+			i=new Intent(getActivity(),DeterminantActivity.class);
 			i.putExtra("operation","矩阵的特征值");
-			i.putExtra("code", 5);
+			i.putExtra("code", 5);}
+		if(i!=null){
+			lastLaunchTime=now;
 			startActivity(i);}
 
 	}
